The update dialog can show two languages at once. Its title and message are read from the screen that opens it. The update button, the downloading texts and the download failure text are read from the application object a single time and then kept until the process ends. If a user switches language, or a screen runs in a different language from the application, those texts stay in the old language. Every text this code sets on the dialog should use the language of the screen showing it, each time it is shown. The look of the dialog, its wording and the existing calls must stay as they are.

The dialog gets its texts from two sources. In showUpdateDialog the title and content templates are read with context.getString, so they follow whatever context the caller hands in, at the moment of the call. The button text, the two downloading texts and the failure text come from defaultUiConfig, which reads them through BaseApplication.instance. The two sources agree only as long as the application and the calling screen use the same language and that language never changes.

The timing makes this worse. defaultUiConfig is a property of a Kotlin object, so its initializer runs once, when UpdateApp is first touched. BaseApplication calls UpdateApp.runUpdateAppUtils(this), and that call alone is enough to initialize the object. The button and download texts are therefore probably resolved during application start, long before any screen asks for a dialog. Nothing refreshes them afterwards, because the finished strings are stored in the config and the resource ids are not consulted again.

Take a concrete case, assuming that the download string is "Download" in English and "ดาวน์โหลด" in Thai. The application starts in English, the user switches to Thai, and a screen with a Thai context calls showUpdateDialog with version "1.2.3". Today the title and content come from the Thai templates with 1.2.3 filled in, while downloadingToastText and downloadingBtnText still hold "Download". With the new lines both fields hold "ดาวน์โหลด", because the string is looked up through the same Thai context as the title.

A second case needs no language switch at all. If an activity wraps its base context with its own locale while the application object keeps the device locale, the present lines mix languages on the very first dialog. For that reason it is not enough to turn defaultUiConfig into a getter that still reads BaseApplication.instance: it would cure the staleness but keep the wrong source. The context that showUpdateDialog already receives has to be the source of every text, because it is the one the title and content use today.

I could simply give the config builder a Context and leave the title and content lookups inline in the builder chain. That would work, but the texts would still be read in two places, and this split is what lets them differ in language today. I prefer a small private class, DialogTexts, which takes the context and the version and resolves everything in its constructor. The UI config and the builder chain then take finished strings from the same instance, so one dialog cannot mix two sources again.

createUiConfig replaces the stored property and returns a new UiConfig for each dialog. Mutating one shared UiConfig before each show would also refresh the texts, but a dialog that is still open might hold a reference to that object, and I would have to check how the update library treats it. A fresh object avoids the question. The cost is two small allocations and a few string lookups when a dialog is shown, which is negligible. The drawables, text size and colours are assigned the same values as before, so the look does not change.

defaultUpdateConfig can stay a shared property. It is passed to updateConfig exactly as before and supplies none of the texts that this change is about. DialogTexts itself must not be stored in the object, because that would bring the stale strings back, so its comment says to create one per dialog. It keeps only strings and not the context, which means that it cannot hold on to an activity.

The early return in showUpdateDialog still comes first, so a null or empty version, or a null context, ends the method before any text is resolved. After that check Kotlin treats both values as non-null, which lets DialogTexts declare plain Context and String parameters. The title and content still go through String.format with the same templates and the same version argument, so for 1.2.3 they come out as they do today. The signature is unchanged, so existing callers compile as before.

One dependency disappears as a side effect. Initializing UpdateApp no longer needs BaseApplication.instance, so the old warning that it must already be set is no longer true and goes away together with the import. The overview comment at the top speaks of a shared UI config, which would be wrong as well, so it now says that the UI config is built per dialog. I also document on showUpdateDialog that the passed context decides the language, since a caller who passes the application context gets the application's language.

A test should show the dialog twice in one process with contexts in two different locales, and check that the title, content, button text, downloading texts and failure text all match the second locale the second time. Another should use an application locale that differs from the activity locale and expect the activity's language on the first dialog. Both need a way to capture what reaches the UpdateAppUtils builder, which probably means a mock of it. It is also worth checking that an empty version still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the app config for a newer Android version and, when one is found, shows a forced update
  * dialog that downloads a versioned APK. checkAndStartUpdate makes the decision and passes the
- * version to showUpdateDialog. That method builds the APK URL and hands it, with the shared UI and
- * update configs, to the UpdateAppUtils builder.
+ * version to showUpdateDialog. That method builds the APK URL and reads all dialog texts from the
+ * context it is given. It hands them, with a UI config built for this dialog and the shared update
+ * config, to the UpdateAppUtils builder.
  */
 package com.torbedex.app.common.utils
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import com.torbedex.jetthailibrary.model.ConfigBean
 import com.jetthai.applib.R as AppLibR
-import com.torbedex.app.base.BaseApplication
 import com.torbedex.app.utils.UpdateUtils
 import com.torbedex.app.utils.update.UpdateAppUtils
 import com.th1games.tyboi.R
@@ -21,21 +21,41 @@
 
 
     /**
-     * Built once when UpdateApp is first touched and reads strings through
-     * BaseApplication.instance, so that must already be set.
+     * The texts of one update dialog, all read from the context that shows it, so that they
+     * share one language. Create a new instance per dialog: a stored one would keep the old
+     * language after a switch.
      */
-    private val defaultUiConfig = UiConfig().apply {
+    private class DialogTexts(context: Context, version: String) {
+        // The version fills the placeholders of the localized title and content templates.
+        val title = String.format(
+            context.getString(AppLibR.string.xupdate_lab_update_title),
+            version
+        )
+        val content = String.format(
+            context.getString(AppLibR.string.xupdate_lab_ready_update),
+            version
+        )
+
+        val updateButton = context.getString(AppLibR.string.xupdate_lab_update)
+        val downloading = context.getString(AppLibR.string.download)
+        val downloadFailed = context.getString(R.string.download_faild)
+    }
+
+    /**
+     * Builds the look of one dialog. Images, sizes and colors are fixed, the texts come from [texts].
+     */
+    private fun createUiConfig(texts: DialogTexts) = UiConfig().apply {
         uiType = "PLENTIFUL"
         updateLogoImgRes = R.drawable.login_img_logo_normal
         updateBtnBgRes = R.drawable.btn_img_confirm_normal
 
-        updateBtnText = BaseApplication.instance.getString(AppLibR.string.xupdate_lab_update)
+        updateBtnText = texts.updateButton
         titleTextSize = 18f
         titleTextColor = Color.BLACK
         contentTextColor = Color.parseColor("#FF505050")
-        downloadingToastText = BaseApplication.instance.getString(AppLibR.string.download)
-        downloadingBtnText = BaseApplication.instance.getString(AppLibR.string.download)
-        downloadFailText = BaseApplication.instance.getString(R.string.download_faild)
+        downloadingToastText = texts.downloading
+        downloadingBtnText = texts.downloading
+        downloadFailText = texts.downloadFailed
     }
 
     private val defaultUpdateConfig = UpdateConfig().apply {
@@ -68,6 +88,10 @@
        UpdateAppUtils.init(context)
     }
 
+    /**
+     * Shows the update dialog for [version]. The language of [context] decides the language of
+     * the dialog texts, so pass the screen that shows the dialog.
+     */
     fun showUpdateDialog(version: String?,context: Context?) {
         if (version.isNullOrEmpty() || context == null) return
 
@@ -76,13 +100,13 @@
 
         val localLog = "apkUrl::$apkUrl"
         println(localLog)
-       // The version fills the placeholders of the localized title and content templates.
+       val texts = DialogTexts(context, version)
        UpdateAppUtils.getInstance()
             .apkUrl(apkUrl)
-            .updateTitle( String.format(context.getString(AppLibR.string.xupdate_lab_update_title), version))
-            .updateContent( String.format(context.getString(AppLibR.string.xupdate_lab_ready_update), version))
+            .updateTitle(texts.title)
+            .updateContent(texts.content)
             .updateConfig(defaultUpdateConfig)
-            .uiConfig(defaultUiConfig)
+            .uiConfig(createUiConfig(texts))
             .update()
     }
 
